A web page that calls tngdTriggerOptInDeviceBio is sent to the enable screen even when device biometrics is switched off in the config, and its callback never gets an answer. The opt-in should start only while the feature is enabled. In both cases, the page should receive a boolean optInStarted, so that it can carry on or offer something else instead of waiting.

tngdTriggerOptInDeviceBio does one thing today: it calls DeepLinkHelper.navigateToEnableDeviceBiometricForAfterPaymentEntry(). It never looks at whether device biometrics is enabled, and its own comment says that no response reaches the callback, although the method receives one. That gives two faults with one root: the method treats the opt-in as something that always happens and needs no outcome. A user can land on an enable screen for a feature that is switched off, and a page that waits for its callback waits forever.

The condition I want is DeviceBioAmcsCenter.isDeviceBioEnabled, the flag this class already uses when it builds the device biometric info. Using the same flag keeps the two calls consistent, so a page is not told that the feature is off and then sent to enable it. I could leave the check to the page, since it can ask for the info first, but every page would then have to remember it, and a page that forgets still opens the wrong screen. The enable screen may have a check of its own, but I would have to confirm that, and it would not answer the callback anyway.

For the answer I use sendJSONResponse with a small JSONObject, which is how this bridge already replies. The field is optInStarted, and the name is deliberately narrow: it says that navigation was requested, not that the user finished the opt-in. The method cannot know the latter, because the navigation call hands nothing back to it here. I read the flag once into a local value, so the decision to navigate and the value reported to the page cannot disagree if the config changes in between.

With the flag true and a valid callback, the present lines navigate and send nothing; the new lines navigate and then send optInStarted as true. With the flag false, the present lines still navigate and send nothing; the new lines skip the navigation and send optInStarted as false. The callback check comes after the navigation on purpose. A page that passes no usable callback while the feature is enabled still reaches the enable screen as it does today, whereas checking first would break that fire-and-forget use. Sending the response last also means that true is never reported if the navigation call throws.

The header comment says that this action only navigates and sends nothing back, so it has to describe the new behaviour. The command map registers this bridge under tngdGetDeviceBioInfo, and that registration needs no change, because the class and its method signatures stay as they are. A test should cover the flag in both states, checking whether the navigation happens and which value is sent. A third case should pass a null callback with the flag true and expect navigation without a response.

@@ -1,7 +1,8 @@
 /*
  * Gives web pages the device biometric info and a way to start the biometric opt-in flow. exec and
  * tngdGetDeviceBioInfo both send the same response built by getDeviceBioInfoResponse.
- * tngdTriggerOptInDeviceBio only navigates to the enable screen and sends nothing back.
+ * tngdTriggerOptInDeviceBio navigates to the enable screen only while the config flag reports the
+ * feature enabled. It answers with optInStarted: true when it navigated, false when it did not.
  */
 package my.com.dorrevia.common.h5.bridge
 
@@ -70,7 +71,21 @@
         @BindingCallback callback: BridgeCallback?,
         @BindingRequest param: JSONObject?
     ) {
-        // Params are ignored, and no response reaches the callback.
-        DeepLinkHelper.navigateToEnableDeviceBiometricForAfterPaymentEntry()
+        // Params are ignored. The flag is read once, so that the navigation and the response
+        // always agree. It is the same flag that decides whether deviceBioInfo is filled.
+        val isOptInAvailable = DeviceBioAmcsCenter.isDeviceBioEnabled
+        if (isOptInAvailable) {
+            DeepLinkHelper.navigateToEnableDeviceBiometricForAfterPaymentEntry()
+        }
+
+        // Checked only now: a page without a usable callback can still start the opt-in.
+        if (!isCallBackValid(callback)) {
+            return
+        }
+
+        // optInStarted says that the enable screen was requested, not that the user opted in.
+        val result = JSONObject()
+        result.put("optInStarted", isOptInAvailable)
+        callback!!.sendJSONResponse(result)
     }
 }
